Saving goods is easy to get wrong. Adding takes fourteen values by position and updating takes the same fourteen after an id, but in a different order. Many neighbours share a type, so a picture address passed where the description belongs still compiles and goes out as the description. A caller should be able to fill in the goods values once, each under its own name, and send them either as a new entry or as an update to an existing one. The two existing calls must keep working exactly as they do now.

Both goods calls carry the same data. addGoods takes status, names, price, sales, stock, pictures, categories, detail and the SKU strings, and updateGoods takes those same fourteen values behind an id. What differs is the order: addGoods has brandName and price right after goodsName, while updateGoods has the two counts there, brandName after them, and price behind imageUrl. The comments already warn about this, but a warning is all a caller gets. A screen that can both create and change goods has to write out two long lists and keep each one straight by eye.

The compiler helps only partly. Putting an id in front of a complete addGoods list does fail, because the brandName string lands where updateGoods wants the int goodsSalenum. Smaller slips go through. In updateGoods, detail and imageUrl are neighbours and both are Strings; in both calls goodsSalenum and goodsStock are neighbouring ints, and so are the two category ids. Those are the mistakes worth designing away.

Take a description of "Red tea" and a picture "a.jpg". Someone who remembers that addGoods puts imageUrl ahead of detail may call updateGoods with "a.jpg" and then "Red tea" in the middle of the list. Today that compiles, and detail becomes "a.jpg" while imageUrl becomes "Red tea". With a form object the caller sets form.detail to "Red tea" and form.imageUrl to "a.jpg", in whichever order, and form.update(helper, 7) passes id 7 first, then "Red tea" in the detail position and "a.jpg" in the imageUrl position. form.add(helper) on the same object puts "a.jpg" before the categories and "Red tea" after imageJson, as addGoods expects.

The constraint that shapes this is that RetrofitHelper implements the interface. Another abstract method would stop it compiling until it was changed as well, and reordering updateGoods to match addGoods would be worse: existing calls would break, or, where the types happen to line up, silently change meaning. So both signatures stay as they are and the new piece sits on top of them. A default method taking the form would also leave the implementer alone, but it needs Java 8 language support, and whether the build has that switched on would have to be checked. A class nested in an interface is implicitly public and static and works at any language level, so I put the two sending methods on the form and pass the helper in.

I considered accepting the Goods model instead, since getGoodsDetails-style calls already return it. That would mean relying on which accessors it has and on how it represents pictures and SKUs, while these two calls want them as ready Strings. A small class whose fields carry the names and types of the parameters needs no conversion and makes the mapping easy to compare against the signatures. I keep the fields public and leave out setters, because the object only carries values from a screen to one call.

There is a cost. A positional call cannot omit a value, but a form can: a field nobody sets stays 0 or null and is passed on that way. I don't want to invent checks here, because I can't tell from these signatures which values the server treats as optional. The class comment states the behaviour plainly instead. The values are read when add or update is called, so changing the form afterwards does not alter the arguments already handed over, and the same form can be sent again.

The header comment says the interface keeps no state. That remains true of the interface, but a class with fields now lives inside it, so the header should say who holds those values. The comments on addGoods and updateGoods should point to the form, since that is where a reader meets the ordering problem.

A test should use a stub helper that records its arguments, fill the form with fourteen distinct values, and check every position for both add and update. Distinct values matter: equal stock and sales numbers, or equal category ids, would hide precisely the swap this is meant to prevent. It should also confirm that the Flowable returned by the stub comes back unchanged.

@@ -5,7 +5,8 @@
  * that payload in Page, which adds totalCount and totalPage alongside the data. Two methods break
  * the pattern: the version check returns a Retrofit Call, and the picture download returns a bare
  * ResponseBody. The interface keeps no state of its own; callers hold an implementation and
- * subscribe to what each method returns.
+ * subscribe to what each method returns. The nested GoodsForm is a plain value holder that a caller
+ * creates, fills and sends through an implementation.
  */
 package com.pritera.socialelectronicbusiness.data.net.apis;
 
@@ -226,14 +227,15 @@
     /**
      * Fourteen positional parameters, with several adjacent ints and Strings, so a swapped
      * argument still compiles; price is a double, and the image, SKU and SKU title data go in as
-     * Strings.
+     * Strings. {@link GoodsForm#add} fills this list from named fields.
      */
     Flowable<Response<Object>> addGoods(int status, String goodsName, String brandName, double price, int goodsSalenum, int goodsStock, String imageUrl, int categoryId1, int categoryId2, String imageJson, String detail, String skusJson, String skusTitleJson,String goodsCode);
 
     /**
      * Takes the goods id first and then the addGoods fields in a different order: stock comes
      * before brand, detail before imageUrl, and price near the end. Arguments therefore cannot be
-     * copied position by position from an addGoods call.
+     * copied position by position from an addGoods call; {@link GoodsForm#update} takes care of the
+     * order.
      */
     Flowable<Response<Object>> updateGoods(int id, int status, String goodsName, int goodsSalenum, int goodsStock, String brandName, int categoryId1, int categoryId2, String detail, String imageUrl, double price, String imageJson, String skusJson, String skusTitleJson, String goodsCode);
 
@@ -379,4 +381,40 @@
 
     Flowable<Response<FullCutPromotion>> getFullCutPromotion(int id);
 
+    /**
+     * The values of one goods entry, each under its own name, so that callers need not follow the
+     * differing parameter orders of addGoods and updateGoods. A field left unset stays 0 or null
+     * and is passed on like that.
+     */
+    class GoodsForm {
+        public int status;
+        public String goodsName;
+        public String brandName;
+        public double price;
+        public int goodsSalenum;
+        public int goodsStock;
+        public String imageUrl;
+        public int categoryId1;
+        public int categoryId2;
+        public String imageJson;
+        public String detail;
+        public String skusJson;
+        public String skusTitleJson;
+        public String goodsCode;
+
+        /** Sends the current values as a new entry. */
+        public Flowable<Response<Object>> add(HttpHelper helper) {
+            return helper.addGoods(status, goodsName, brandName, price, goodsSalenum, goodsStock,
+                    imageUrl, categoryId1, categoryId2, imageJson, detail, skusJson, skusTitleJson,
+                    goodsCode);
+        }
+
+        /** Sends the current values as an update of the goods with the given id. */
+        public Flowable<Response<Object>> update(HttpHelper helper, int id) {
+            return helper.updateGoods(id, status, goodsName, goodsSalenum, goodsStock, brandName,
+                    categoryId1, categoryId2, detail, imageUrl, price, imageJson, skusJson,
+                    skusTitleJson, goodsCode);
+        }
+    }
+
 }
